When the chat layout drifts out of step with the chat binding, binding fails on the first required view it cannot find and reports only that one id. If several views were renamed or dropped, whoever fixes the layout learns of them one at a time, with a rebuild and run for each. Binding should check every required view before it gives up and name every missing id, in lookup order, in one exception. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind wraps its twelve lookups in a labeled block called missingId. Before each lookup it sets the local id to the resource id it is about to fetch, then calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. Control then reaches the code after the block, which turns id into a full resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The trailing comment states the limit plainly: only the first gap in this order is ever reported.

That limit is built into the structure. The break leaves the block, so every later lookup is skipped. Nothing records whether those views exist. When the layout and the binding disagree in more than one place, the message shows the first gap and hides the rest. Someone fixing a reshuffled chat layout sees one id, repairs it, runs again, and meets the next one.

What I want is for all twelve lookups to run every time and to record each one that comes back null. bind then throws once if the record is not empty. The lookups only read the view tree, so running the ones after a failure has no side effect. The cost is at most eleven more findViewById-style searches, and only on a path that ends in an exception anyway.

The code hints at a smaller option: keep the labeled block and, after the break, run the remaining lookups just to gather names. That would duplicate every lookup below the break, and the duplicates would quietly drift from the real ones. A single per-view helper is cleaner. It takes the root, the id and a list, looks the view up, appends the id to the list when the result is null, and returns the result. The twelve lookups then become twelve one-line calls in the same fixed order. The field order, the constructor arguments and the order of names in the message all follow from that sequence.

The helper is generic over T extending View. Each call site assigns to a typed local such as BouncyRecyclerView or EditText, and T is inferred from that. Inside, findChildViewById is called the same way bind already calls it, with the root and the id, and its own type parameter is inferred from the T local. A view that exists with the wrong type behaves as it does now. The assignment at the call site fails with a ClassCastException, exactly where the current typed assignment would fail.

The list holds Integer ids, not names. Resources are resolved only when an exception is really thrown, so the success path does no extra work beyond creating one empty ArrayList. That needs java.util.ArrayList and java.util.List among the imports. Objects stays, because inflate still uses requireNonNull.

Building the message gets its own small method. The task requires that a single missing view gives the same text as today. When the list has exactly one entry, the method returns "Missing required view with ID: ".concat(...) with that one resource name, which is the current expression. When it has more, it uses the plural prefix "Missing required views with IDs: " and joins every resource name with ", " using a StringBuilder in list order. I am not using String.join, so nothing depends on which Java APIs the minimum Android level provides. The exception is still a NullPointerException in every case, so any caller that catches or asserts on that type sees no difference.

Take a layout where chat_input and hide_chat are both missing and the other ten ids are present. Today the lookups for chat through chat_fade_box succeed, chat_input fails, and the block exits with id set to R.id.chat_input. The message is "Missing required view with ID: " followed by the full name of chat_input, probably com.tellelix.game:id/chat_input. hide_chat is never looked up. With the new lines all twelve lookups run and the list holds R.id.chat_input and then R.id.hide_chat. The message becomes "Missing required views with IDs: com.tellelix.game:id/chat_input, com.tellelix.game:id/hide_chat", both names coming from getResourceName.

Take a layout where only try_button is missing. Today eleven lookups succeed, the twelfth fails, and the message names try_button. Under the new lines the list has one entry and the message takes the singular branch, so the text is identical to today's. That case matters most for compatibility: any message matching that exists today keeps working whenever a single view is the cause.

An empty parent is the extreme case. bind against a bare container must still throw a NullPointerException, and the existing test probably does exactly that. Today the message names chat. Now it names all twelve ids in lookup order, from chat through try_button. The type is unchanged, so the assertThrows checks on bind and on inflate with a null parent keep passing. inflate itself is untouched. Its requireNonNull on parent still fires before any inflation.

There is one subtle point in the new bind. Until the list is checked, the typed locals may hold null. The check comes right after the last lookup and throws before the constructor runs, so a null never reaches the @NonNull parameters. The constructor comment, which says bind has already found every argument, stays true. The helper's own comment says that it may return null and that bind guards the constructor.

Two comments become false and must change. The class header says bind throws an exception naming the first id it could not find. It should say every id, in lookup order. The comments inside bind about setting id before each lookup, breaking out of the block, and only the first gap being reported describe a mechanism that no longer exists. They go away along with the labeled block and the id local. bind gets a short doc comment saying that all lookups run and how the message reads in the one-id and several-id cases.

If getResourceName fails because an id does not resolve, it throws as it does today. That cannot really happen here, because the ids come from the same R class the resources are built from. It now happens lazily inside the message builder, still before anything is returned.

A test should pin down four things. With one view removed, the message equals the singular text exactly. With two views removed, both names appear in lookup order after the plural prefix, separated by a comma and a space. With a bare parent, all twelve appear. With the full layout inflated, bind succeeds and every field is non-null, which shows that running every lookup does not disturb the success path.

@@ -2,9 +2,10 @@
  * Holds typed references to the chat panel's views, which are found by id under a parent
  * container. The chat layout is inflated straight into that container, so the binding's root is
  * the caller's parent and not a new view. inflate adds the layout's content to the parent and
- * passes the parent to bind. bind looks up all twelve required views in a fixed order. It then
- * either builds the binding or throws an exception naming the first id it could not find. Callers
- * reach the views through final fields that do not change after construction.
+ * passes the parent to bind. bind looks up all twelve required views in a fixed order, and every
+ * lookup runs even after one fails. It then either builds the binding or throws one exception
+ * naming every id it could not find, in that order. Callers reach the views through final fields
+ * that do not change after construction.
  */
 package com.tellelix.game.databinding;
 
@@ -24,6 +25,8 @@
 import com.tellelix.game.R;
 import com.tellelix.game.gui.util.FadingEdgeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChatBinding implements ViewBinding {
@@ -114,93 +117,69 @@
     return ChatBinding.bind(parent);
   }
 
+  /**
+   * Looks up all twelve required views under rootView. Every lookup runs even when an earlier one
+   * fails, so a layout with several gaps is reported in one exception, not one gap per attempt.
+   * The exception is a NullPointerException whose message names every missing id in lookup order.
+   */
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, when a lookup fails and control leaves the block, it still
-    // holds the id that was missing.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the error after it.
-    // Each lookup runs only if every earlier one succeeded.
-    missingId: {
-      id = R.id.chat;
-      BouncyRecyclerView chat = ViewBindings.findChildViewById(rootView, id);
-      if (chat == null) {
-        break missingId;
+    // Collects the id of each view that is not found, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BouncyRecyclerView chat = findRequired(rootView, R.id.chat, missingIds);
+    ConstraintLayout chatBinderButt = findRequired(rootView, R.id.chat_binder_butt, missingIds);
+    ConstraintLayout chatBox = findRequired(rootView, R.id.chat_box, missingIds);
+    ConstraintLayout chatDownButt = findRequired(rootView, R.id.chat_down_butt, missingIds);
+    FadingEdgeLayout chatFadeBox = findRequired(rootView, R.id.chat_fade_box, missingIds);
+    EditText chatInput = findRequired(rootView, R.id.chat_input, missingIds);
+    ConstraintLayout chatInputLayout = findRequired(rootView, R.id.chat_input_layout, missingIds);
+    ConstraintLayout chatUpButt = findRequired(rootView, R.id.chat_up_butt, missingIds);
+    TextView doButton = findRequired(rootView, R.id.do_button, missingIds);
+    ImageView hideChat = findRequired(rootView, R.id.hide_chat, missingIds);
+    TextView meButton = findRequired(rootView, R.id.me_button, missingIds);
+    TextView tryButton = findRequired(rootView, R.id.try_button, missingIds);
+
+    // Checked before anything is built, so a null never reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ChatBinding(rootView, chat, chatBinderButt, chatBox, chatDownButt, chatFadeBox,
+        chatInput, chatInputLayout, chatUpButt, doButton, hideChat, meButton, tryButton);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and returned as null;
+   * bind checks the list before it builds the binding.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids into their full resource names. With one missing id the text is the
+   * single-view message "Missing required view with ID: " and the name. With several it is
+   * "Missing required views with IDs: " and every name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.chat_binder_butt;
-      ConstraintLayout chatBinderButt = ViewBindings.findChildViewById(rootView, id);
-      if (chatBinderButt == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_box;
-      ConstraintLayout chatBox = ViewBindings.findChildViewById(rootView, id);
-      if (chatBox == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_down_butt;
-      ConstraintLayout chatDownButt = ViewBindings.findChildViewById(rootView, id);
-      if (chatDownButt == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_fade_box;
-      FadingEdgeLayout chatFadeBox = ViewBindings.findChildViewById(rootView, id);
-      if (chatFadeBox == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_input;
-      EditText chatInput = ViewBindings.findChildViewById(rootView, id);
-      if (chatInput == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_input_layout;
-      ConstraintLayout chatInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_up_butt;
-      ConstraintLayout chatUpButt = ViewBindings.findChildViewById(rootView, id);
-      if (chatUpButt == null) {
-        break missingId;
-      }
-
-      id = R.id.do_button;
-      TextView doButton = ViewBindings.findChildViewById(rootView, id);
-      if (doButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hide_chat;
-      ImageView hideChat = ViewBindings.findChildViewById(rootView, id);
-      if (hideChat == null) {
-        break missingId;
-      }
-
-      id = R.id.me_button;
-      TextView meButton = ViewBindings.findChildViewById(rootView, id);
-      if (meButton == null) {
-        break missingId;
-      }
-
-      id = R.id.try_button;
-      TextView tryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryButton == null) {
-        break missingId;
-      }
-
-      return new ChatBinding(rootView, chat, chatBinderButt, chatBox, chatDownButt, chatFadeBox,
-          chatInput, chatInputLayout, chatUpButt, doButton, hideChat, meButton, tryButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its full resource name for the message. For example, if chat
-    // through chat_fade_box are found but chat_input is not, the lookups stop there and the
-    // exception names chat_input. Only the first gap in this order is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
